The comment adapter keeps its comments in its own list, but it still inherits ArrayAdapter's add, addAll, insert, remove, clear, sort and getPosition. Those work on the superclass's internal list, which this adapter never reads. Calling adapter.add(comment) adds nothing to the screen, clear() leaves every row in place, and getPosition returns -1 for a comment that is plainly displayed. These inherited operations should act on the comments the list actually shows. They should also keep ArrayAdapter's usual notify-on-change behaviour, so that code using the standard adapter API gets what it expects.

Right now the adapter extends ArrayAdapter but does not use its storage at all. The constructor calls super(context, commentLayout) without any objects, so the superclass starts with an empty internal list. Then getCount, getItem and getView are overridden to read the private comments field instead. The only writer of comments is setItem, which clears it and copies the given list in. That is fine for the one caller I know of, the weibo comment fragment, which builds the adapter and calls setItem(list). But the class still exposes the whole inherited ArrayAdapter API, and most of that API quietly operates on the other, invisible list.

Here is a concrete case under the present lines. The fragment calls setItem with three comments, and later something calls adapter.add(newComment), which is the natural way to append a freshly posted comment. ArrayAdapter.add puts newComment into its own list and calls notifyDataSetChanged. The ListView asks getCount, which still returns comments.size(), so 3. No fourth row appears, and the comment is held in a list nothing renders. Similarly, clear() empties the superclass list, which is already empty, and notifies. The three rows stay on screen. getPosition(firstComment) searches the empty internal list and returns -1, even though getItem(0) returns that same comment. sort(comparator) sorts nothing, so the visible order never changes.

The cause is that the class was built around its own backing list but only the read side was redirected to it. The fix is to finish that redirection, so that every inherited mutator and the position lookup go through comments. Then there is a single source of truth.

There is an alternative the code itself hints at. I could drop the private list, pass a list to the super constructor, and stop overriding getCount and getItem, so ArrayAdapter manages everything. I am not taking that route. setItem is the entry point callers use and it deliberately does not notify. The javadoc on setItem says so, and the fragment probably calls notifyDataSetChanged itself afterwards. Rebuilding setItem on top of the superclass's clear and addAll would make it notify whenever the notify-on-change flag is set, which changes behaviour callers may rely on. Keeping comments and overriding the mutators leaves getCount, getItem, getView and setItem exactly as they are.

The mutators I override are add, both forms of addAll (collection and varargs), insert, remove, clear and sort. I also override getPosition, which is the matching lookup. Each mutator changes comments in the obvious way. insert uses comments.add(index, object), so the index means the same thing as it does in ArrayAdapter, and an out-of-range index throws just as the superclass's list would. remove has to call the remove(Object) overload. Because the parameter is typed Comment, comments.remove(object) resolves to remove(Object), not remove(int). The varargs addAll goes through Collections.addAll, and sort through Collections.sort with the given comparator. That means importing Collection, Collections and Comparator from java.util, next to the existing ArrayList and List imports.

Notification has to follow ArrayAdapter's contract, not "always notify". In ArrayAdapter, each mutator notifies only when the notify-on-change flag is true. setNotifyOnChange(false) turns that off until the next explicit notifyDataSetChanged, which turns it back on. The superclass flag is private, so I keep a mirror: a notifyOnChange field that starts true, matching ArrayAdapter's default. setNotifyOnChange is overridden to call super and record the value. notifyDataSetChanged is overridden to call super and then set the mirror back to true. A small private helper checks the flag and calls notifyDataSetChanged, and every mutator ends with it. Calling super in both overrides keeps the superclass's own flag in step too, so nothing that still reads it sees a different state.

setItem stays as it is. It still calls comments.clear() directly rather than the new clear(), so it still does not notify, and its javadoc stays true. The field's javadoc currently says only setItem fills comments, and that will become false. I change it to say the list is written by setItem and by the overridden mutators. The header comment at the top of the file describes setItem as the way comments get into the list, so I extend it to mention that the inherited add, insert, remove, clear and sort now act on the same list.

Here is the earlier example under the new lines. setItem with three comments, then add(newComment): comments grows to 4, the flag is true by default, so notifyDataSetChanged runs, getCount returns 4 and the new comment shows as the last row. getPosition(firstComment) now returns 0. clear() empties comments and notifies, and the list becomes empty. If the caller first calls setNotifyOnChange(false), then add twice, then notifyDataSetChanged, the two adds change comments without notifying. The final call shows both new rows and resets the flag to true.

There are a few edge cases. addAll(Collection) with null throws NullPointerException from ArrayList.addAll, as ArrayAdapter's own addAll would. I do not add a special case, since setItem is the null-tolerant entry point. remove of a comment not in the list leaves comments unchanged but still notifies when the flag is set, the same as ArrayAdapter. sort with a null comparator uses natural ordering through Collections.sort. Comment is probably not Comparable, so that would throw, which again matches the superclass.

I am leaving filtering out of scope. ArrayAdapter's filter works on its internal list, and this comment list probably is never filtered. Making filtering consistent would mean writing a whole Filter implementation, which is a separate piece of work. The superclass list simply stays empty, and after this change nothing that draws rows reads it.

A test should pin down the mismatch directly. After setItem with two comments, add a third and check that getCount is 3 and getItem(2) is the added comment. Check that getPosition of the first comment is 0. insert at index 0 should put a comment at getItem(0). remove should drop it and bring getCount back. clear should give getCount 0. sort with a comparator on time or nick should reorder what getItem returns. A registered DataSetObserver should count notifications. Mutators should fire one each by default and none after setNotifyOnChange(false), until an explicit notifyDataSetChanged restores the default. setItem should still fire none.

None of this touches getView, the layout, image loading or the time trimming. The one known caller, which builds the adapter and calls setItem, compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of comments: setItem copies the given comments into the adapter's own list,
- * and getView fills each row with the avatar, nick, trimmed time and single-line content of the
+ * and the inherited add, addAll, insert, remove, clear, sort and getPosition work on that same
+ * list rather than ArrayAdapter's internal one.
+ * getView fills each row with the avatar, nick, trimmed time and single-line content of the
  * comment at that position. It finds a row's views only when that row is newly inflated and caches
  * them in a CommentViewHolder stored as the row's tag.
  */
@@ -22,6 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +38,14 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Backing list read by getCount, getItem and getView in place of ArrayAdapter's internal list;
-	 * only setItem fills it.
+	 * setItem and the overridden ArrayAdapter mutators are the only writers.
 	 */
 	private ArrayList<Comment> comments = null;
+	/**
+	 * Mirrors ArrayAdapter's notify-on-change flag for the mutators below, since they work on
+	 * comments rather than the superclass list.
+	 */
+	private boolean notifyOnChange = true;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -62,8 +72,25 @@
 	}
 
 	@Override
+	public int getPosition(Comment item) {
+		return comments.indexOf(item);
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
 	}
 
 	@Override
@@ -123,4 +150,55 @@
 			comments.addAll(items);
 		}
 	}
+
+	@Override
+	public void add(Comment object) {
+		comments.add(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection<? extends Comment> collection) {
+		comments.addAll(collection);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Comment... items) {
+		Collections.addAll(comments, items);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(Comment object, int index) {
+		comments.add(index, object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void remove(Comment object) {
+		comments.remove(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void clear() {
+		comments.clear();
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void sort(Comparator<? super Comment> comparator) {
+		Collections.sort(comments, comparator);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Notifies like ArrayAdapter's own mutators do: only while notify-on-change is enabled.
+	 */
+	private void notifyIfNeeded() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
